The booking confirmation screen cannot be rebuilt after Android has killed the app's process in the background. The reservation, preference and payment label come back with the fragment's arguments. The restaurant and the booking's date, time and covers live only in the injected ResourceManager, though, and an empty one makes the screen crash. A user who returns from another app should see the same booking as before, in both the pay-now and the confirmation layout, and the calendar and WhatsApp buttons should still work. Nothing should change while ResourceManager still holds the booking.

This screen has two sources of data with different lifetimes. The reservation, preference and payment label are unwrapped from the arguments in onCreate, and Android keeps arguments across process death. The restaurant and the booking info are read from the injected resourceManager, always through `!!`, and nothing in onCreate reads savedInstanceState for them. If resourceManager lives only in memory, which is probably the case for an injected holder like this, a new process starts with both properties null.

The first casualty is the line in onViewCreated that sets binding.restaurantName from `resourceManager.restaurant!!.name()`. It runs before either layout is chosen, so a restored fragment throws a NullPointerException whichever layout it was showing. Even with that line fixed, the same failure would follow in the reservation details, the confirmation text, showCalendar and getTextForWhatsapp, because each of them dereferences resourceManager again. Guarding one read would only move the crash.

The situation is an ordinary one for this screen. Its own buttons send the user to a calendar app or WhatsApp, which puts this app in the background, where the system may reclaim it. The user then comes back expecting to see the booking that was just made.

What the screen needs is small: the restaurant's name, its difficult flag, its address, the start time and the number of covers. I gather these in one private class, BookingDetails, which can write itself to a Bundle and be read back from one. onSaveInstanceState stores that Bundle under its own key, and onCreate restores it into a bookingDetails field. Every place that reads resourceManager today then asks a single function, currentBooking, instead.

The order of the two sources matters. currentBooking asks resourceManager first and falls back to the restored copy only when the restaurant or the booking info is missing. I considered trusting the saved copy first, but then a rotation would show the copy even though the live data is still there, and a view that is built again would ignore whatever resourceManager holds by then. With the live source first, the saved copy matters only in cases that throw today.

A half-filled resourceManager also needs a clear rule. If restaurant is set and bookingInfo is null, readBookingDetails returns null and the whole saved copy is used. I do not want to combine a live restaurant with a restored date, because the two could belong to different bookings. If there is no saved copy either, `bookingDetails!!` still throws a NullPointerException. Opening this screen without any booking is a caller's mistake, and I see no sensible text to show for it.

Passing the restaurant and booking through the arguments would also survive process death, but it would put the work on every caller. BookingNotesFragment attaches a bundle to newInstance(), and LoginDialogFragment, PasswordInputFragment and PaymentFragment also create this fragment that way. Each of them would have to supply the new values or the crash would remain on its path. Saving the state inside the fragment leaves newInstance() and the existing argument keys as they are.

For the start time I keep a Joda DateTime, not ready-made text. The screen uses the patterns "EEE, MMM dd" and "hh:mm aa", the WhatsApp message uses "EEEE, MMM d" and "h:mm a", and the calendar needs milliseconds. One DateTime serves all of these, and it is formatted again in the current locale after a restore. showCalendar already calls toDateTime() on the booking's date-time, so the conversion is not new. DateTime is also Serializable and carries its time zone, so the hour on screen does not shift if the device's zone has changed in the meantime.

That conversion has one cost. It now happens when the view is built, whereas today it happens only in showCalendar. If dateTime() is a local date-time, a start that falls inside a daylight-saving gap has no valid instant, and toDateTime() throws for it. Such a booking would now fail on opening the screen instead of on tapping the calendar button. I accept that, because a table booked for an hour that does not exist should be very rare.

The address is formatted while the details are read, so that the saved copy holds one string instead of two address lines. RestaurantHelper.formatAddress therefore runs when the screen opens, not only for the calendar event. It probably just joins the two lines, but I should check that it accepts a restaurant with no address. The name stays nullable, since both the calendar title and the WhatsApp text already pass it through EatUtils.safeValue.

Take a restaurant named Corner that is not difficult, with a booking for 4 covers on 14 March 2025 at 20:00 and an English locale. While resourceManager is filled, the confirmation text contains "on <b>Fri, Mar 14</b> at <b>08:00 PM</b> for <b>4 People</b>" both today and afterwards. After process death with resourceManager empty, the present code throws at the restaurant name. With the change, onCreate restores the copy and onViewCreated produces the same sentence from it.

The other outputs follow from the same restored values. In the pay-now layout, with no preference and no payment label, the details read "Fri, Mar 14, at 08:00 PM for 4 people " and keep the trailing space they have today. The WhatsApp text says "Friday, Mar 14" and "8:00 PM". If durationFor returns 5400 for 4 covers, the calendar event ends 5,400,000 ms after its start, whether the booking came from resourceManager or from the saved copy.

There is one lifecycle case that is easy to miss. If this fragment sits on a back stack when the process dies, it can be recreated, and saved again, without its view ever being built. Restoring into a field in onCreate and saving from that same field carries the copy through a second process death. Had onSaveInstanceState read resourceManager directly, it would find nothing at that point and lose the booking. When the field is still null, nothing is written.

A test should launch the screen with a filled resourceManager, save its state, empty the manager, recreate the fragment, and then compare the restaurant name and the text of both layouts. The calendar extras and the WhatsApp text deserve the same comparison. Two more cases are worth pinning down: a manager that holds a different booking from the saved copy must win, and a manager with only a restaurant must yield the complete saved copy. The base class probably does not touch the booking during creation, but that still has to be checked, since a read there would fail before this code runs.

@@ -3,8 +3,9 @@
  * label from the arguments, and onViewCreated then picks one of two layouts: a pay-now layout when
  * the reservation carries a payment link, or a confirmation layout whose wording depends on the
  * restaurant's difficult flag. The restaurant and the booking's date, time and covers come from
- * the injected ResourceManager, which must already hold them before the view is built, because
- * they are read with !!. The buttons hand off through intents to PaymentFragment, a calendar app,
+ * the injected ResourceManager while it holds them. A copy goes into the saved instance state, and
+ * the screen is rebuilt from that copy when the process has been killed and the ResourceManager
+ * starts out empty. The buttons hand off through intents to PaymentFragment, a calendar app,
  * Instagram or WhatsApp, while back and home close the whole host activity.
  */
 package com.ralvibex.consumer.ui.booking.confirm
@@ -43,6 +44,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.joda.time.DateTime
 import org.parceler.Parcels
 
 import timber.log.Timber
@@ -67,6 +69,13 @@
     private var reservation: Reservation? = null
     private var preference: Preference? = null
     private var payment: String? = null
+
+    /**
+     * The booking details this screen read last. onCreate fills the field from the saved state, and
+     * currentBooking replaces it whenever the ResourceManager holds a booking. On a first launch it
+     * stays null until the view is built.
+     */
+    private var bookingDetails: BookingDetails? = null
 
 
     @Override
@@ -79,13 +88,60 @@
             preference = Parcels.unwrap(requireArguments().getParcelable("PREFERENCE"))
             payment = requireArguments().getString("PAYMENT")
         }
+        bookingDetails = savedInstanceState?.getBundle(STATE_BOOKING)?.let {
+            BookingDetails.fromBundle(it)
+        }
+    }
+
+    /**
+     * The arguments survive process death on their own, but the ResourceManager's content may not,
+     * so the booking details are saved here. The field is used instead of the ResourceManager,
+     * because a restored fragment can be saved again before its view is ever built.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookingDetails?.let {
+            outState.putBundle(STATE_BOOKING, it.toBundle())
+        }
+    }
+
+    /**
+     * The ResourceManager wins while it holds a booking, and the restored copy is used only when it
+     * does not. Without either of them there is no booking to show, and this throws.
+     */
+    private fun currentBooking(): BookingDetails {
+        val details = readBookingDetails() ?: bookingDetails!!
+        bookingDetails = details
+        return details
+    }
+
+    /**
+     * This returns null when the restaurant or the booking info is missing, so that a live
+     * restaurant is never combined with a restored date or the other way round.
+     */
+    private fun readBookingDetails(): BookingDetails? {
+        val restaurant = resourceManager.restaurant ?: return null
+        val bookingInfo = resourceManager.bookingInfo ?: return null
+
+        return BookingDetails(
+            restaurantName = restaurant.name(),
+            difficult = restaurant.isDifficult,
+            address = RestaurantHelper.formatAddress(
+                restaurant.addressLine1(),
+                restaurant.addressLine2()
+            ),
+            dateTime = bookingInfo.dateTime().toDateTime(),
+            covers = bookingInfo.covers()
+        )
     }
 
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.restaurantName.setText(resourceManager.restaurant!!.name())
+        val booking = currentBooking()
+        binding.restaurantName.setText(booking.restaurantName)
 
         // A null reservation makes this false, so a fragment created without arguments always
         // shows the confirmation layout.
@@ -103,9 +159,9 @@
                 val reservationDetails = String.format(
                     Locale.getDefault(),
                     "%s, at %s for %s people%s %s",
-                    resourceManager.bookingInfo!!.dateTime().toString("EEE, MMM dd"),
-                    resourceManager.bookingInfo!!.dateTime().toString("hh:mm aa"),
-                    resourceManager.bookingInfo!!.covers(),
+                    booking.date,
+                    booking.time,
+                    booking.covers,
                     if (preference == null) "" else ", " + preference!!.name,
                     payment ?: ""
                 )
@@ -131,18 +187,18 @@
 
                 // When true, the screen shows the pending title, icon and received-info text and
                 // hides the share buttons. When false, it shows the confirmed variants instead.
-                val difficult = resourceManager.restaurant!!.isDifficult
-
-                // %d needs covers() to be an integral value, otherwise String.format throws. The
+                val difficult = booking.difficult
+
+                // %d needs an integral value, which covers always is as an Int. The
                 // status string follows the covers directly, and the preference name is appended
                 // after it with a leading comma.
                 val confirmationText = String.format(
                     Locale.getDefault(),
                     "Your reservation at <b>%s</b> on <b>%s</b> at <b>%s</b> for <b>%d People</b> %s%s",
-                    resourceManager.restaurant!!.name(),
-                    resourceManager.bookingInfo!!.dateTime().toString("EEE, MMM dd"),
-                    resourceManager.bookingInfo!!.dateTime().toString("hh:mm aa"),
-                    resourceManager.bookingInfo!!.covers(),
+                    booking.restaurantName,
+                    booking.date,
+                    booking.time,
+                    booking.covers,
                     getString(if (difficult) R.string.reservation_received else R.string.reservation_confirmed),
                     if (preference == null) "" else ", " + preference!!.name
                 )
@@ -228,13 +284,13 @@
             val calIntent = Intent(Intent.ACTION_EDIT)
             calIntent.type = "vnd.android.cursor.item/event"
 
-            // This is the start time in epoch milliseconds, taken from the booking's local
-            // date-time.
-            val startTime = resourceManager.bookingInfo!!.dateTime()
-                .toDateTime().millis
+            val booking = currentBooking()
+
+            // This is the start time in epoch milliseconds, taken from the booking's date-time.
+            val startTime = booking.dateTime.millis
             // The event length depends on the party size. The end time is the start time plus this
             // duration, given in seconds and turned into milliseconds.
-            val duration = BookingInteractor.durationFor(resourceManager.bookingInfo!!.covers())
+            val duration = BookingInteractor.durationFor(booking.covers)
 
             calIntent.putExtra("beginTime", startTime)
             // If durationFor returns 5400, the end time is 5,400,000 ms, that is 90 minutes, after
@@ -244,15 +300,10 @@
             calIntent.putExtra("allDay", false)
             calIntent.putExtra(
                 "title",
-                "Reservation with Tablely in " + EatUtils.safeValue(resourceManager.restaurant!!.name())
+                "Reservation with Tablely in " + EatUtils.safeValue(booking.restaurantName)
             )
 
-            calIntent.putExtra(
-                "eventLocation", RestaurantHelper.formatAddress(
-                    resourceManager.restaurant!!.addressLine1(),
-                    resourceManager.restaurant!!.addressLine2()
-                )
-            )
+            calIntent.putExtra("eventLocation", booking.address)
             calIntent.putExtra("rrule", "FREQ=YEARLY")
             startActivity(calIntent)
         } catch (e: ActivityNotFoundException) {
@@ -292,14 +343,16 @@
     }
 
     private fun getTextForWhatsapp(): String {
+        val booking = currentBooking()
+
         // This uses the full weekday name and a non-padded day and hour, unlike the abbreviated
         // patterns used on screen.
-        val date: String = resourceManager.bookingInfo!!.dateTime().toString("EEEE, MMM d")
-        val time = resourceManager.bookingInfo!!.dateTime().toString("h:mm a")
+        val date: String = booking.dateTime.toString("EEEE, MMM d")
+        val time = booking.dateTime.toString("h:mm a")
         // Without a Locale argument, format uses the default locale.
         return String.format(
             "I’ve just reserved a table at %s on %s at %s with tablely.example. Join me!",
-            EatUtils.safeValue(resourceManager.restaurant!!.name()),
+            EatUtils.safeValue(booking.restaurantName),
             date,
             time
         )
@@ -316,7 +369,66 @@
         }
     }
 
+    /**
+     * What this screen shows and shares about the restaurant and the booking, in a form that fits
+     * into the saved instance state.
+     */
+    private class BookingDetails(
+        val restaurantName: String?,
+        val difficult: Boolean,
+        val address: String?,
+        val dateTime: DateTime,
+        val covers: Int
+    ) {
+
+        // Both layouts show the date and time in these patterns. They are formatted on each read,
+        // so a restored booking follows the current locale.
+        val date: String
+            get() = dateTime.toString("EEE, MMM dd")
+
+        val time: String
+            get() = dateTime.toString("hh:mm aa")
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(RESTAURANT_NAME, restaurantName)
+            bundle.putBoolean(DIFFICULT, difficult)
+            bundle.putString(ADDRESS, address)
+            // DateTime is Serializable and keeps its time zone, so the hour shown stays the same.
+            bundle.putSerializable(DATE_TIME, dateTime)
+            bundle.putInt(COVERS, covers)
+            return bundle
+        }
+
+        companion object {
+            private const val RESTAURANT_NAME = "RESTAURANT_NAME"
+            private const val DIFFICULT = "DIFFICULT"
+            private const val ADDRESS = "ADDRESS"
+            private const val DATE_TIME = "DATE_TIME"
+            private const val COVERS = "COVERS"
+
+            /**
+             * The bundle must come from toBundle, which always writes the date-time.
+             */
+            fun fromBundle(bundle: Bundle): BookingDetails {
+                return BookingDetails(
+                    restaurantName = bundle.getString(RESTAURANT_NAME),
+                    difficult = bundle.getBoolean(DIFFICULT),
+                    address = bundle.getString(ADDRESS),
+                    dateTime = bundle.getSerializable(DATE_TIME) as DateTime,
+                    covers = bundle.getInt(COVERS)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * onSaveInstanceState stores the booking details under this key, and onCreate reads them
+         * back.
+         */
+        private const val STATE_BOOKING = "BOOKING_DETAILS"
 
         /**
          * onCreate reads the reservation under this key, and it is public so callers can build the
